Once a user hides a loyalty reward, it is gone from the deals list for good: the app has no way to list what was hidden and no way to bring a reward back. One mistaken tap costs the user sight of a reward that is still valid. Signed-in users should be able to get a list of just their hidden, unexpired rewards, chosen the same way as the existing deal types, with 3 as its number, and to make any of them visible again. The existing deal lists and already stored hide choices must keep working as they do today.

Hiding a reward is a one-way door. hideReward writes true through PreferencesHelper under the reward id as text, and its own comment admits that nothing sets it back. isRewardVisible is just the negation of that flag, with false as the default. Since the class only adds visible loyalty rewards to the catalog, a hidden reward stays out from then on.

This matters because hiding is an ordinary user action: DealRewardFragment calls hideReward directly. A reward can be hidden by accident, or hidden on purpose and wanted again before it expires. Two things are missing. One is an operation that reverses the flag. The other is a way to find the hidden rewards at all, because a restore operation is of little use if no screen can obtain the reward to pass to it.

For the reversal, the smallest step is a counterpart to hideReward that stores false under the same key. isRewardVisible then reads false and reports the reward as visible, with no change to its body. Flags already saved on devices keep their meaning, since neither the key nor the type changes. Deleting the key would also work, but I would need a removal call on PreferencesHelper that I would have to check for, while putBoolean is already in use here. A stored false and a missing entry read the same.

For the listing, I want it to be a DealFilter and not a separate public method. DealItemsDetailActivity already turns an index into a filter with fromValue and hands it to getDealsFiltered, and RedeemableRewardDetailActivity passes the filter's value in a bundle as dealType. A new filter with the value 3 fits that route, so a screen can open the hidden list without a second entry point. The alternative of a flag on getDealsFiltered to include hidden rewards would mix them into the normal list, where the user could not tell which ones to restore.

The enum has All as 1 and LoyaltyRedeemableReward as 2, so 3 is the next number. The one visible consequence is that 3 now means something. An index of 3 probably resolves to All at present, as a number without a filter of its own, and will resolve to the hidden rewards afterwards. The only dealType I know to be sent is the value of LoyaltyRedeemableReward, so I expect nobody to depend on 3, but it belongs in the description of the work.

getDealsFiltered begins by fetching the account details to read the redeemable rewards, and a failure there goes straight to the caller. The hidden list has no use for redeemable rewards or messages. If I let the new filter run through the whole method, it would pay for fetches it throws away, and it would fail whenever the account details fail even though the rewards themselves are available. So the new filter branches off before that fetch. A failure to fetch the rewards still reaches the caller as an exception, which suits a method that already declares throws Exception better than quietly showing an empty list.

Expired rewards should not come back through this door. Restoring one would achieve nothing, because the normal list drops it anyway. The rule lives in a loop inside the branch for All: a null converted date keeps the reward, and otherwise the expiry has to be after the current time. I don't want a second copy of that rule which could drift, so I move the loop into a private helper that takes the target list and the rewards, and both paths call it. The helper declares throws Exception because both callers already do, which keeps it indifferent to what the date conversion may throw.

Take a signed-in user with reward 501, hidden, with an expiry of tomorrow after conversion. At present isRewardVisible returns false for it, the ordinary list omits it, and no call in this class lists it as hidden or sets its flag to false. With the new behaviour the hidden filter returns a list holding one DealItem for 501. Passing that reward to the restore operation stores false under "501", after which isRewardVisible returns true, the hidden list is empty and the normal list can show it again.

Now take reward 502, also hidden, whose converted expiry was yesterday. The after check is false, so it is absent from the hidden list just as it would be absent from the normal one. A reward whose converted expiry is null is kept in both. A reward expiring at exactly the current moment is dropped in both, since after is strict. Sharing the loop is what makes these pairs agree without further effort.

A signed-out user gets an empty hidden list and no rewards fetch is attempted. The restore operation ignores null the way hideReward does, so a screen can treat the two symmetrically. Restoring a reward that was never hidden writes a harmless false. The hidden rewards come out in the order in which the service supplies them, and I see no reason to sort them.

Three comments need attention. The one on hideReward says that nothing sets the flag back, and the one on isRewardVisible says a reward is visible until the flag is stored; both stop being true. The overview at the top should mention the additional list, so that a reader does not take the three redeemable groups, loyalty rewards and messages for the whole story. Any place elsewhere that branches on DealFilter still has to be checked for how it treats a third constant. The screen that offers the hidden list and the restore button is separate work.

Tests should pin down the round trip: hide, see the reward under the hidden filter only, restore, see it under All only. They should also cover the expired, null and future expiry cases for both filters, the signed-out empty result, and that a failing account details fetch does not disturb the hidden list while a failing rewards fetch does surface. One more check worth having is that a flag saved as true beforehand is recognised as hidden without any conversion.

@@ -3,7 +3,8 @@
  * rewards. getDealsFiltered reads redeemable rewards from the account details and splits them into
  * three groups: rewards that have a redemption, rewards the points balance covers, and the rest.
  * For signed-in users it also adds visible, unexpired loyalty rewards and rich messages tagged as
- * deals. Point checks read the cached loyalty summary. Helpers that catch exceptions log them and
+ * deals. A separate filter lists only the loyalty rewards the user has hidden, so that they can be
+ * shown again. Point checks read the cached loyalty summary. Helpers that catch exceptions log them and
  * return null, 0 or an empty list instead of throwing.
  */
 package com.seltatix.apps.NomNomStock.Managers;
@@ -37,7 +38,9 @@
 public class DealManager {
     public enum DealFilter {
         All(1),
-        LoyaltyRedeemableReward(2);
+        LoyaltyRedeemableReward(2),
+        // Only the loyalty rewards hidden with hideReward; no other filter lists them.
+        HiddenLoyaltyReward(3);
 
         public int value;
 
@@ -63,6 +66,11 @@
     }
 
     public static List<DealItem> getDealsFiltered(DataSource dataSource, DealFilter filterBy) throws Exception {
+        if (filterBy == DealFilter.HiddenLoyaltyReward) {
+            // Needs neither the account details nor the messages, so neither is fetched for it.
+            return getHiddenDeals(dataSource);
+        }
+
         // Throws when the details fetch fails, so the caller gets the exception instead of a
         // partial list.
         final List<LoyaltyRedeemableReward> rewards = AccountService.getInstance().fetchDetails(dataSource).getRedeemableRewards();
@@ -128,15 +136,7 @@
             }
         }
         if (filterBy == DealFilter.All) {
-            Date currentTime = Calendar.getInstance().getTime();
-            for (LoyaltyReward loyaltyReward : loyaltyRewards) {
-                // A null converted date keeps the reward; otherwise it is kept only while its
-                // expiry is after now.
-                Date expirationDate = AppUtils.toAleutianTime(loyaltyReward.getExpiresOn());
-                if (expirationDate == null || expirationDate.after(currentTime)) {
-                    deals.add(new DealItem(loyaltyReward));
-                }
-            }
+            addUnexpiredRewards(deals, loyaltyRewards);
 
             for (RichMessage message : messages) {
                 // Only messages whose tags contain "deal" become deals.
@@ -167,6 +167,36 @@
         }
 
         return deals;
+    }
+
+    /**
+     * Lists the unexpired loyalty rewards that hideReward has hidden, or nothing when not signed
+     * in. Throws when the rewards fetch fails.
+     */
+    private static List<DealItem> getHiddenDeals(DataSource dataSource) throws Exception {
+        List<DealItem> deals = new ArrayList<>();
+        if (SessionManager.getInstance().isAuthenticated()) {
+            List<LoyaltyReward> hiddenRewards = new ArrayList<>();
+            for (LoyaltyReward loyaltyReward : LoyaltyService.getInstance().getRewards(dataSource)) {
+                if (!isRewardVisible(loyaltyReward)) {
+                    hiddenRewards.add(loyaltyReward);
+                }
+            }
+            addUnexpiredRewards(deals, hiddenRewards);
+        }
+        return deals;
+    }
+
+    private static void addUnexpiredRewards(List<DealItem> deals, List<LoyaltyReward> loyaltyRewards) throws Exception {
+        Date currentTime = Calendar.getInstance().getTime();
+        for (LoyaltyReward loyaltyReward : loyaltyRewards) {
+            // A null converted date keeps the reward; otherwise it is kept only while its
+            // expiry is after now.
+            Date expirationDate = AppUtils.toAleutianTime(loyaltyReward.getExpiresOn());
+            if (expirationDate == null || expirationDate.after(currentTime)) {
+                deals.add(new DealItem(loyaltyReward));
+            }
+        }
     }
 
     private static boolean hasRedemption(LoyaltyRedeemableReward reward) {
@@ -254,7 +284,8 @@
     }
 
     /**
-     * Hiding is stored as a true flag under the reward id as text; nothing here sets it back.
+     * Hiding is stored as a true flag under the reward id as text; unhideReward sets it back to
+     * false.
      */
     public static void hideReward(LoyaltyReward loyaltyReward) {
         if (loyaltyReward != null) {
@@ -263,7 +294,18 @@
     }
 
     /**
-     * A reward is visible until hideReward has stored its flag.
+     * Makes a hidden reward visible again. Does no harm to a reward that was never hidden, since a
+     * stored false reads the same as no flag.
+     */
+    public static void unhideReward(LoyaltyReward loyaltyReward) {
+        if (loyaltyReward != null) {
+            PreferencesHelper.putBoolean(loyaltyReward.getRewardId() + "", false);
+        }
+    }
+
+    /**
+     * A reward is visible unless hideReward has set its flag and unhideReward has not cleared it
+     * since.
      */
     public static boolean isRewardVisible(LoyaltyReward loyaltyReward) {
         return !PreferencesHelper.getBoolean(loyaltyReward.getRewardId() + "", false);
